On the SPO2 complication, switching the percentage circle on throws away the background image, and switching it off again leaves the element with neither. An editor that lets a user try the circle and change their mind has to remember the image itself and set it again.

Turning the circle off should bring back the image that turning it on removed. A background image set or cleared explicitly in between must win over the older one, and a cloned element should behave the same way. While the circle is on, the element must still have no background image. Saved and parcelled forms stay as they are.

setPercentageCircleEnable stores the flag in usePercentageCircle and, when the flag is true, assigns null to backgroundImage. Nothing holds on to the old reference, so the false call has only the flag to change. The comment there says as much: disabling does not bring the image back. The two calls look like opposites, but the pair loses data.

Take an element whose background image is A. Today, enabling gives usePercentageCircle true and backgroundImage null; disabling then gives false and still null, so the element ends with no circle and no image. With the change, enabling gives the same true and null, but A is held privately, and disabling puts A back into backgroundImage and empties the holder.

The simplest-looking alternative is to stop nulling backgroundImage and let the flag alone decide what is shown. I reject that because whatever reads the element may well rely on the image being absent while the circle is on, and an image left in place could then be drawn or sent along with it. Keeping the removed image in a separate private property leaves the enabled state as it is now. It also needs no new public call, since the existing false call is the natural moment to restore.

Enabling twice needs care. On the second call backgroundImage is already null, so copying it blindly would overwrite A with null and bring the loss back. I therefore store the image only when there is one. Disabling has the mirror case: an element that never had the circle on and shows A must keep A, so I restore only when backgroundImage is null. If nothing was held, the result is null, just as today. In either case the holder is emptied on disabling, so an old image cannot resurface on a later toggle.

An explicit setBackgroundImage call has to win. If the caller enables the circle over A, then calls setBackgroundImage(null) and disables, bringing A back would contradict the latest instruction. The override therefore drops the held image before delegating to the superclass. With B passed instead of null, the superclass setter presumably stores B, the later false call finds an image present and leaves it alone. The return value and the cast stay as they are. The assignments inside setPercentageCircleEnable go to the property, as the present null assignment does, so they should not pass through this override.

clone has to take part as well, otherwise a copy made while the circle is on would lose the image when its circle is turned off, while the source would not. carryStyleTo knows nothing of a property private to this class, so clone hands the reference over itself. I do that after carryStyleTo, because that method may call setBackgroundImage on the copy, which would empty the holder again. The copy shares the image reference with the source; whether carryStyleTo also shares the current image or copies it still has to be checked, but each element has its own holder, so toggling one does not disturb the other.

The held image is editing state, and I leave it out of the stored forms. Elements are also built from a Parcel by the creator and from JSON together with an images array by the superclass, and neither format should gain a field for this. An element rebuilt that way starts with an empty holder, so disabling the circle on it leaves backgroundImage as it was loaded. That limit belongs in the property's comment. The header comment also needs correcting, since it claims that the class adds no fields and that the setter overrides only narrow return types.

Tests should pin down these sequences: enable then disable returns A; enable twice then disable still returns A; enable, set null, disable gives null; enable, set B, disable gives B; and a clone taken while the circle is on returns A when its own circle is disabled, with the source still able to do the same. One more check should confirm that backgroundImage is null straight after enabling.

@@ -1,8 +1,10 @@
 /*
- * Models the SPO2 complication, which adds no fields to ClassicComplicationElement. The public,
- * JSON and Parcel constructors all pass their data straight to the superclass. The setter
- * overrides only narrow return types, so chained calls stay on this class.
- * setPercentageCircleEnable chooses between the percentage circle and the background image.
+ * Models the SPO2 complication, which adds no stored fields to ClassicComplicationElement. The
+ * public, JSON and Parcel constructors all pass their data straight to the superclass. The setter
+ * overrides narrow return types, so chained calls stay on this class.
+ * setPercentageCircleEnable chooses between the percentage circle and the background image. The
+ * image that the circle replaces is kept in memory, so that disabling the circle can restore it;
+ * setBackgroundImage drops that kept image.
  */
 package com.solrerio.blesdk.model.uiframework.element.classic.complication
 
@@ -36,10 +38,16 @@
         return Spo2ComplicationElement(
                 scaledPosition.clone(),
                 scaledSize.clone()
-        ).also { carryStyleTo(it) }
+        ).also {
+            carryStyleTo(it)
+            // Comes last, because setBackgroundImage on the copy would drop the kept image.
+            it.replacedBackgroundImage = replacedBackgroundImage
+        }
     }
 
     override fun setBackgroundImage(backgroundImage: ClassicComplicationElementBackgroundImage?): Spo2ComplicationElement {
+        // An explicit choice, including null, wins over the image kept for the percentage circle.
+        replacedBackgroundImage = null
         // The cast holds only when the superclass setter returns this object; otherwise it throws
         // ClassCastException. All the setter overrides below share this pattern.
         return super.setBackgroundImage(backgroundImage) as Spo2ComplicationElement
@@ -93,12 +101,29 @@
 
     //Properties
 
+    /**
+     * Background image removed by enabling the percentage circle, or null if there is none.
+     * It is not written to Parcel or JSON, so a rebuilt element starts without it.
+     */
+    private var replacedBackgroundImage: ClassicComplicationElementBackgroundImage? = null
+
+    /**
+     * Switch between the percentage circle and the background image
+     * @param isEnable true removes the background image, false restores the removed one unless
+     * setBackgroundImage has been called since
+     * @return This element
+     */
     fun setPercentageCircleEnable(isEnable: Boolean) : Spo2ComplicationElement {
-        // Enabling the circle discards the current background image. Disabling the circle does not
-        // bring that image back.
         usePercentageCircle = isEnable
         if (isEnable) {
+            // Enabling twice finds no image the second time and must not lose the kept one.
+            backgroundImage?.let { replacedBackgroundImage = it }
             backgroundImage = null
+        } else {
+            if (backgroundImage == null) {
+                backgroundImage = replacedBackgroundImage
+            }
+            replacedBackgroundImage = null
         }
         return this
     }
